Deep links to the accessibility statement always open the top of the page. Whatever arguments arrive with the navigation are thrown away, so a link from a help article or a support reply cannot take the user straight to the part of the statement it refers to, such as contact details or known limitations. Routes should be able to name a section of the statement and land the web view on it. Links that name no section must keep opening exactly as they do now, with the same title, channel index, More-menu flag and analytics event.

Today `createFragment` builds a fresh `Bundle` holding four values: the action-bar title taken from `context`, the URL from `AppConfig.getAccessibilityStatement()`, the channel index 58 and `in_more_menu` set to true. The `args` parameter is never read, and the comment above that code says so outright. `handlePath` passes its own `args` into `createFragment`, so anything a router puts in that bundle reaches the method and then goes nowhere. That is the whole gap. The plumbing to carry extra data is already there, and the handler simply ignores it.

A web page section is addressed by a URL fragment, the part after `#`. The web view loads whatever URL sits under the `url` key, so the least intrusive way to open a section is to hand it a URL with the right fragment on it. That needs no change to `WebViewFragment` and no new protocol between the handler and the fragment. The page does the scrolling itself, as any browser would.

I could instead put a separate key into `viewArgs` and have the web view scroll after the page loads. That spreads the feature across two classes and relies on fragment internals I would still have to check. Reading the title override or `in_more_menu` from `args` is a different change, and the task does not ask for it. Those values stay exactly as they are, and only the URL varies.

The plan is a public constant `ARG_SECTION` with the value "section", so routers have one name to put into the bundle. I also add a small static helper, `buildStatementUrl(args)`, that `createFragment` calls in place of the direct `AppConfig` call. I keep the helper package-private and static so a unit test can reach it without building a fragment or touching `context`. It needs `Uri.encode` from `android.net.Uri`, so that import comes in too. I also fix the comment in `createFragment` and the class header so they no longer claim the args are ignored.

The edge cases decide the helper's shape. When `args` is null, or has no section string, it returns the configured URL untouched, so every current caller sees the same value as today. `handlePath` runs with null args whenever a route supplies none. A configured URL of null also passes straight through, because I should not invent a URL. I trim the section, and drop one leading `#` so callers that write "#contact" and callers that write "contact" behave the same. If nothing is left after that, the base URL is returned. If the configured URL already carries a fragment, I cut it off and put the requested one in its place, because appending would produce a second `#`, which the page would not resolve. I encode the section with `Uri.encode`, so spaces or other reserved characters cannot break the URL or slip in a query part.

Two examples show the effect. Take a configured URL U with no `#`. With args null, the current code puts U under `url`, and the new code puts U as well. With args holding section "#Contact Us", the current code still puts U, while the new code trims the value, strips the leading `#`, encodes the space and puts U#Contact%20Us. If the configured URL were U#top and the section were "faq", the result would be U#faq rather than U#top#faq.

Nothing in `handlePath` needs to change. It still reads the flags, works out `outsideMoreMenu`, shows the fragment and then logs the same analytics string from `R.string.accessibility_statement_analytics_page`. I deliberately leave the section out of the analytics page name, because reporting that depends on the current string should not silently split into per-section entries. `withContext` and the no-argument constructor are untouched. The router still registers the handler with `new AccessibilityStatementNavigationHandler()`, which keeps compiling and behaving as before.

Other code that has to change is probably limited to whichever routers want to offer section links. They put a string under `ARG_SECTION` in the bundle they already pass. Whether the deep-link parser turns a query parameter into that bundle entry still has to be checked. That is outside this handler either way, and until a router opts in, behaviour stays the same.

A test should pin down the cases `buildStatementUrl` distinguishes, against a stubbed configured URL. Null args and a bundle without the key return the configured URL unchanged. Blank or "#"-only sections also return it unchanged. A plain section gets appended after `#`, and a leading `#` is not doubled. An existing fragment on the configured URL is replaced. A section containing a space or `?` comes out percent-encoded. Another check should confirm that the title, channel index and `in_more_menu` in the created bundle are the same with and without a section.

@@ -3,13 +3,15 @@
  * fragment transaction options, asks createFragment for a WebViewFragment that carries the
  * statement's title and URL, hands it to the fragment bus, and then logs a screen-view analytics
  * event. withContext gives each navigation a fresh handler holding the application context, which
- * createFragment reads to resolve its title string.
+ * createFragment reads to resolve its title string. A route may name a section of the statement
+ * under ARG_SECTION in its args; the web view then opens the statement at that section.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
 import com.lanletix.android.inboxdollars.ui.more.MoreFragment;
 
 public class AccessibilityStatementNavigationHandler implements PreferenceValueFactory {
+
+    /**
+     * Optional string argument naming the section of the statement to open, with or without a
+     * leading '#'. Without it the statement opens at the top as before.
+     */
+    public static final String ARG_SECTION = "section";
 
     /**
      * Read by createFragment to resolve the action-bar title; set to an application context by
@@ -74,14 +82,38 @@
 
     @Override
     public BaseFragment createFragment(SharedPreferences prefs, String path, @Nullable Bundle args) {
-        // The incoming args are ignored; the web view always gets the same four values, with
-        // in_more_menu set to true whatever screen the user came from.
+        // Of the incoming args only ARG_SECTION is read, and it only affects the URL; the web view
+        // always gets the same four keys, with in_more_menu set to true whatever screen the user
+        // came from.
         Bundle viewArgs = new Bundle();
         viewArgs.putString("title_for_action_bar", context.getString(R.string.accessibility_statement));
-        viewArgs.putString("url", AppConfig.getAccessibilityStatement());
+        viewArgs.putString("url", buildStatementUrl(args));
         viewArgs.putInt("app_channel_index", 58);
         viewArgs.putBoolean("in_more_menu", true);
         WebViewFragment fragment = WebViewFragment.newInstance(viewArgs);
         return fragment;
     }
+
+    /**
+     * Returns the configured statement URL, pointing at the section named under ARG_SECTION when
+     * args carry a non-blank one. A fragment already on the configured URL is replaced rather
+     * than appended to, and the section is encoded so it cannot break the URL.
+     */
+    static String buildStatementUrl(@Nullable Bundle args) {
+        String url = AppConfig.getAccessibilityStatement();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        if (url == null || section == null) {
+            return url;
+        }
+        section = section.trim();
+        if (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        if (section.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base + "#" + Uri.encode(section);
+    }
 }
